The average-run-time chart fails as a whole when a single task log has a missing or unreadable start or end time. The error page then usually shows nothing useful. The page should say which task and which times caused the failure, and never show an empty message.

In averageSeconds, each run's duration comes from DateUtil.stringToDate applied to the log's END_TIME and START_TIME, followed by getTime(). A log whose END_TIME is null is probably a run that is still going or was cut off. Such a log, or one with a garbled time, most likely makes that expression throw a NullPointerException or a similar runtime exception. That exception carries no message and does not name the task or the log. It reaches the catch block in performTask, which sets CustomErr to ex.getMessage(). For a NullPointerException that value is null, so the error page probably shows a blank message. Only the server log records the cause.

I could silently skip such logs. That would change the averages, though, and hide bad data in the chart. This change is about reporting, so I keep the failure but give it a meaning. The duration computation gets wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. The new exception names the task and both raw times and keeps the original exception as its cause. I catch only RuntimeException, so any checked BaseException from the service or from date parsing passes through unchanged with its own message. In performTask I fall back to ex.toString() whenever getMessage() is null or empty. Any message-less exception then at least shows its class name. The message text follows the Chinese wording the page already uses for the chart title.

Logs with valid times take exactly the same path as before. Runs of 60 s and 90 s still give 75.0, and a period with no runs still gives an empty list. Now take a matching log for task "A" with START_TIME "2024-03-05 10:00:00" and END_TIME null. Today the page probably shows an empty error. With the change, the page shows "任务日志时间无效, 任务:" followed by the task name, then ", 开始时间:2024-03-05 10:00:00, 结束时间:null". A test should pin down that averageSeconds throws IllegalStateException for such a log and that the message contains the task name and the raw times. It should also check that the existing averages and the empty-period result stay as they are.

@@ -108,7 +108,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.toString());
-			request.setAttribute("CustomErr", ex.getMessage());
+			String message = ex.getMessage();
+			if (message == null || message.length() == 0) {
+				message = ex.toString();
+			}
+			request.setAttribute("CustomErr", message);
 			forward(request, response, "/error/CustomErr.jsp");
 		}
 	}
@@ -138,8 +142,17 @@
 			for (int j = 0; j < taskLogs.size(); j++) {
 				TaskLogVO taskLog = (TaskLogVO) taskLogs.get(j);
 				if (task.getId().equals(taskLog.getTASK_ID())) {
-					seconds += (DateUtil.stringToDate(taskLog.getEND_TIME()).getTime()
-							- DateUtil.stringToDate(taskLog.getSTART_TIME()).getTime()) / 1000.0;
+					// A log with a missing or unreadable time fails the chart with a message naming
+					// the task and the raw times instead of an anonymous runtime exception.
+					try {
+						seconds += (DateUtil.stringToDate(taskLog.getEND_TIME()).getTime()
+								- DateUtil.stringToDate(taskLog.getSTART_TIME()).getTime()) / 1000.0;
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(new StringBuffer("任务日志时间无效, 任务:")
+								.append(task.getTask_name()).append(", 开始时间:")
+								.append(taskLog.getSTART_TIME()).append(", 结束时间:")
+								.append(taskLog.getEND_TIME()).toString(), e);
+					}
 					runs++;
 				}
 			}
